Weekly business hours are handled in alphabetical order: Friday comes first, Wednesday last, and Monday sits between Friday and Saturday. Anyone checking that all seven days are covered, or looking at the written JSON, has to reorder the week in their head. The day names are also spelled out separately for reading and for writing, so the two can drift apart unnoticed. Please have the days read and written from Monday to Sunday, with each JSON day name spelled in one place. The names themselves and the hours stored under them must stay exactly as they are.

The mapper moves a week of opening hours between a JSON node and a PharmacyBusinessHoursImpl, one weekday at a time. Both directions list the days alphabetically: friday, monday, saturday, sunday, thursday, tuesday, wednesday. Nothing in the code needs that sequence. Each setter gets the value found under its own key, and applyDefaults runs only after all seven are set, so the sequence is purely a matter of presentation, and a poor one for something every reader knows as a week.

The awkwardness shows up in two ways. In the source, a missing or doubled day is hard to spot, because nobody recites a week starting with Friday and then Monday. In the output, the days are put on the node in that same sequence, so if the node keeps insertion order, which I expect but still have to check, the rendered text shows Friday above Monday and puts Thursday, Tuesday and Wednesday after the weekend. That is tiresome to compare with a pharmacy's posted hours.

The second weakness is that every day name is a literal written twice, once in a getJsonNode call and once in a setJsonNode call. The compiler cannot tell if the two disagree. A slip such as "wendesday" on the reading side would compile, and Wednesday would probably just come back without hours. Since I am rewriting both lists anyway, this is the moment to give each name one spelling. I add seven private constants, KEY_MONDAY to KEY_SUNDAY, declared in week order at the top of the class, and use them in both directions. They stay private because no other class needs them for this.

I did consider a loop over an array of day names, which would state the order once. It does not fit: each day has its own typed setter and getter, such as setMonday and getMonday, so a loop would need a switch or a table of function references to get back to them. That is more machinery than seven plain calls, and harder to check by eye. Reordering the literals without constants would also work, but it leaves the double spelling in place, so I prefer to settle both at once.

Take a node where "monday" and "friday" hold objects and the other five keys are absent. Today reading asks for "friday" first, then "monday", and fills the two matching fields. Afterwards it asks for "monday" first and reaches "friday" fifth, and the same two fields receive the same two nested objects. The result that applyDefaults then works on is equal, provided the setters are plain independent assignments, as they probably are.

Writing the same week is where a difference can be seen. Today the setJsonNode calls run friday, monday, saturday, sunday, thursday, tuesday, wednesday; afterwards they run monday, tuesday, wednesday, thursday, friday, saturday, sunday. The five days without hours still pass the null from PharmacyBusinessHourMapper.fromObject under their own keys, exactly as before. With a node that keeps insertion order, the text therefore starts with "monday" where it used to start with "friday". Members of a JSON object carry no order, and this mapper looks each day up by name, so hours written earlier are still read correctly. Only something that compares the raw text character by character would notice, and that is worth a quick search before merging.

PharmacyMapper reads the "businessHours" node through toObject and writes it back through fromObject. Both signatures stay as they are, so it needs no change. The comment at the head of the file describes reading and writing but says nothing about sequence, so I state there that both go from Monday to Sunday. Short comments at the constants and at the two lists repeat the rule where someone might otherwise re-sort them.

A test should give each of the seven days distinct hours, write the week, read it back and check every day separately, so that a swapped constant or setter fails on the day concerned. It should also assert the seven literal key names, not the constants, since those names are what stored data relies on. If the node does keep insertion order, one more check that "monday" comes first and "sunday" last in the rendered text pins down the visible part.

@@ -2,7 +2,8 @@
  * Converts weekly business hours between JSON and PharmacyBusinessHours. Each weekday is stored as
  * a nested object under its own key and is handed to PharmacyBusinessHourMapper. Reading fills a
  * new PharmacyBusinessHoursImpl day by day, then calls applyDefaults. Writing sets one nested node
- * per day on a mutable node. ListMapper does the same for an array of weeks.
+ * per day on a mutable node. Both directions go from Monday to Sunday. ListMapper does the same
+ * for an array of weeks.
  */
 package com.pelmera.core.graphql.model;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class PharmacyBusinessHoursMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyBusinessHours> {
+
+    // JSON keys of the weekdays, shared by reading and writing. They are listed in week order,
+    // and toObject and fromObject go through the days in the same order.
+    private static final String KEY_MONDAY = "monday";
+    private static final String KEY_TUESDAY = "tuesday";
+    private static final String KEY_WEDNESDAY = "wednesday";
+    private static final String KEY_THURSDAY = "thursday";
+    private static final String KEY_FRIDAY = "friday";
+    private static final String KEY_SATURDAY = "saturday";
+    private static final String KEY_SUNDAY = "sunday";
 
     @Override
     public PharmacyBusinessHours mapObject(SCRATCHJsonRootNode commandNode) {
@@ -43,13 +54,14 @@
         }
 
         PharmacyBusinessHoursImpl value = new PharmacyBusinessHoursImpl();
-        value.setFriday(PharmacyBusinessHourMapper.toObject(node.getJsonNode("friday")));
-        value.setMonday(PharmacyBusinessHourMapper.toObject(node.getJsonNode("monday")));
-        value.setSaturday(PharmacyBusinessHourMapper.toObject(node.getJsonNode("saturday")));
-        value.setSunday(PharmacyBusinessHourMapper.toObject(node.getJsonNode("sunday")));
-        value.setThursday(PharmacyBusinessHourMapper.toObject(node.getJsonNode("thursday")));
-        value.setTuesday(PharmacyBusinessHourMapper.toObject(node.getJsonNode("tuesday")));
-        value.setWednesday(PharmacyBusinessHourMapper.toObject(node.getJsonNode("wednesday")));
+        // Days are read in week order, Monday first.
+        value.setMonday(PharmacyBusinessHourMapper.toObject(node.getJsonNode(KEY_MONDAY)));
+        value.setTuesday(PharmacyBusinessHourMapper.toObject(node.getJsonNode(KEY_TUESDAY)));
+        value.setWednesday(PharmacyBusinessHourMapper.toObject(node.getJsonNode(KEY_WEDNESDAY)));
+        value.setThursday(PharmacyBusinessHourMapper.toObject(node.getJsonNode(KEY_THURSDAY)));
+        value.setFriday(PharmacyBusinessHourMapper.toObject(node.getJsonNode(KEY_FRIDAY)));
+        value.setSaturday(PharmacyBusinessHourMapper.toObject(node.getJsonNode(KEY_SATURDAY)));
+        value.setSunday(PharmacyBusinessHourMapper.toObject(node.getJsonNode(KEY_SUNDAY)));
         // Runs after every day is set, matching the order used in PharmacyBusinessHourMapper.
         value.applyDefaults();
         return value;
@@ -86,13 +98,14 @@
 
         // Each day is serialized by PharmacyBusinessHourMapper.fromObject, which returns null for
         // a missing day.
-        result.setJsonNode("friday", PharmacyBusinessHourMapper.fromObject(o.getFriday()));
-        result.setJsonNode("monday", PharmacyBusinessHourMapper.fromObject(o.getMonday()));
-        result.setJsonNode("saturday", PharmacyBusinessHourMapper.fromObject(o.getSaturday()));
-        result.setJsonNode("sunday", PharmacyBusinessHourMapper.fromObject(o.getSunday()));
-        result.setJsonNode("thursday", PharmacyBusinessHourMapper.fromObject(o.getThursday()));
-        result.setJsonNode("tuesday", PharmacyBusinessHourMapper.fromObject(o.getTuesday()));
-        result.setJsonNode("wednesday", PharmacyBusinessHourMapper.fromObject(o.getWednesday()));
+        // Days are set in week order, Monday first.
+        result.setJsonNode(KEY_MONDAY, PharmacyBusinessHourMapper.fromObject(o.getMonday()));
+        result.setJsonNode(KEY_TUESDAY, PharmacyBusinessHourMapper.fromObject(o.getTuesday()));
+        result.setJsonNode(KEY_WEDNESDAY, PharmacyBusinessHourMapper.fromObject(o.getWednesday()));
+        result.setJsonNode(KEY_THURSDAY, PharmacyBusinessHourMapper.fromObject(o.getThursday()));
+        result.setJsonNode(KEY_FRIDAY, PharmacyBusinessHourMapper.fromObject(o.getFriday()));
+        result.setJsonNode(KEY_SATURDAY, PharmacyBusinessHourMapper.fromObject(o.getSaturday()));
+        result.setJsonNode(KEY_SUNDAY, PharmacyBusinessHourMapper.fromObject(o.getSunday()));
         return result;
     }
 
